The device service always reads the device id and the tablet flag from the login manager's app info, and the host application has no way to pin either value. That makes it hard to force tablet or phone behaviour on a device whose app info reports the wrong form factor. It also makes it hard to run QA or support sessions under a known device id. The host should be able to pin either value, or both, at construction time or later, and release them again. Everything else the service reports must stay as it is today.

Today the class answers every query except `getVersion` by forwarding it, and it holds no fields at all. `getDeviceId` returns `SdkLoginManager.getInstance().getAppInfo().getDeviceId()`. `isTablet` returns `SdkLoginManager.getInstance().getAppInfo().isTablet()`. The comment inside `getDeviceId` says outright that these two values come from the login manager's app info rather than the ad helpers. These are the only two answers that describe the physical device as the login side sees it. Whatever app info says is final, and nothing in the class lets anyone correct it.

That is the gap. A host application may know better than app info. On some hardware the form factor is reported wrongly. A tester may also want the tablet layout on a phone, or a stable device id so logs from different sessions line up. Right now the only way to get either is to change the login manager itself, which is far too wide a change for one override. The service is probably built once during startup: the application creates it with a plain `new DeviceInfoProviderImpl()`. So the natural place for the override is this object.

I want two pieces of optional state: a pinned device id and a pinned tablet flag. A null field means nothing is pinned, and in that case the method asks `SdkLoginManager` exactly as it does now. For the tablet flag I use a `Boolean` rather than a `boolean`. A primitive cannot express "not pinned", and a separate "is set" flag would double the number of fields that have to stay in sync. Both fields are `volatile`. The service is probably read from more than one thread, and a value pinned on one thread should be seen by the next call on another without extra locking. Each override is a single reference write, so nothing stronger than `volatile` is needed.

The existing no-argument construction must keep working. Once I add a constructor that takes the two values, Java no longer supplies the implicit default constructor. So I declare an explicit empty one next to it. The two-argument constructor routes through the same setter methods a caller would use later. That way the rules for what counts as a usable value live in one place and cannot drift between construction and later changes.

The setters are `overrideDeviceId` and `overrideTablet`. For the device id I reject blank input: null, or a string that `trim().isEmpty()` reports as empty, clears the pin instead of storing it. An empty or whitespace id pinned by mistake is worse than no pin at all. It would silently replace a real id with nothing, and whatever consumes the id probably treats it as a key. When the id is not blank I store it exactly as given and do not trim it. A caller who deliberately passes an id with surrounding characters should get back what they passed. For the tablet flag, null clears the pin, and `Boolean.TRUE` or `Boolean.FALSE` pins that value.

I also add `clearOverrides`, which releases both pins at once, and `hasOverrides`, which reports whether either pin is active. Support or debug screens that want to show "this device is running with pinned values" need the second. Without it they would have to remember what they had set themselves.

The read paths change only a little. `getDeviceId` copies the volatile field into a local first, so the null check and the return see the same value even if another thread clears the pin between them. If the local is non-null it is returned. Otherwise the method falls through to the same `SdkLoginManager` call as before. `isTablet` does the same with the `Boolean`, unboxing it with `booleanValue()` only after the null check, so there is no unboxing of null. When a value is pinned, app info is not consulted at all. That is intended: pinning should work even while the login manager has not filled in app info yet.

I considered putting the override inside `DeviceServiceHelper` or the login manager. That would spread a device-service concern across classes that other code probably relies on for other reasons, and it could change behaviour for callers that never asked for it. Keeping the state here means only a host that calls the new constructor or setters sees any difference.

I also considered a general key/value override map covering every getter. The other getters, though, are thin forwards to ad helpers whose results the class comment already warns do not match the interface method names. Giving callers a generic way to rewrite those would invite confusion about what is being overridden. The two app-info values are the ones with a clear meaning and a clear need, so the feature stays limited to them.

Some comments have to change with the code. The header says the class "keeps no state", which becomes false, so I rewrite it to describe the optional pinned id and flag. The comment in `getDeviceId` says both values come from app info, which is now only true when nothing is pinned, so it gets the "unless pinned" qualification. `getName`, `getVersion`, `getUptime` and the static helpers keep their behaviour. The other forwarding methods are left as they are.

Here is a concrete case. Suppose app info reports device id "abc123" and tablet false. With the service created the usual way, `getDeviceId` returns "abc123" and `isTablet` returns false, both now and after the change, because no pin exists. After `overrideDeviceId("qa-device-01")` and `overrideTablet(Boolean.TRUE)`, `getDeviceId` returns "qa-device-01", `isTablet` returns true, and `hasOverrides` returns true. A later `overrideDeviceId("   ")` drops the id pin, so `getDeviceId` is back to "abc123" while `isTablet` is still true. `clearOverrides` then restores false as well, and `hasOverrides` returns false.

A second case covers the constructor. `new DeviceInfoProviderImpl(null, Boolean.FALSE)` pins only the tablet flag. `getDeviceId` still reads app info. `isTablet` returns false even on hardware whose app info says true, which is exactly the phone-layout-on-a-tablet situation this is for.

A test should pin down four things. The no-argument instance forwards both values unchanged. Each pin wins over app info and is independent of the other. Blank or null device ids clear the pin rather than being stored. `clearOverrides` returns both getters to app info. A test with a pinned value should also confirm that no app info lookup is needed: the answer has to come back even when the login manager has not been set up. Because this happens before any call into `SdkLoginManager`, the test can show that with a login manager left uninitialised.

@@ -1,6 +1,8 @@
 /*
- * Answers DeviceService queries by forwarding each one to an ad or login helper and keeps no
- * state. Each value is whatever the delegate returns, which often differs from the interface
+ * Answers DeviceService queries by forwarding each one to an ad or login helper. The only state
+ * it keeps is an optional device id and tablet flag pinned by the host application; while one
+ * is pinned, getDeviceId or isTablet returns it instead of asking SdkLoginManager. Every other
+ * value is whatever the delegate returns, which often differs from the interface
  * method's name. For example, getDeviceModel returns AdSdkHelper.getSessionToken() and
  * getNetworkType returns AdSdkHelper.getRegisterDays().
  */
@@ -20,6 +22,22 @@
 
 public class DeviceInfoProviderImpl implements DeviceService {
 
+	// Values pinned by the host application; null means the value comes from SdkLoginManager.
+	private volatile String deviceIdOverride;
+	private volatile Boolean tabletOverride;
+
+	public DeviceInfoProviderImpl() {
+	}
+
+	/**
+	 * Creates a provider with the given values pinned. Either argument may be null to leave that
+	 * value to SdkLoginManager's app info.
+	 */
+	public DeviceInfoProviderImpl(String deviceId, Boolean tablet) {
+		overrideDeviceId(deviceId);
+		overrideTablet(tablet);
+	}
+
 	@Override
 	public String getSdkVersion() {
 		return AdSdkHelper.getAdKey();
@@ -32,9 +50,25 @@
 
 	@Override
 	public String getDeviceId() {
-		// The device id and the tablet flag come from SdkLoginManager's app info rather than the
-		// ad helpers.
+		// Unless pinned by the host, the device id and the tablet flag come from SdkLoginManager's
+		// app info rather than the ad helpers.
+		String pinned = deviceIdOverride;
+		if (pinned != null) {
+			return pinned;
+		}
 		return SdkLoginManager.getInstance().getAppInfo().getDeviceId();
+	}
+
+	/**
+	 * Pins the value returned by getDeviceId. A null or blank id removes the pin, so the value
+	 * comes from SdkLoginManager's app info again.
+	 */
+	public void overrideDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			deviceIdOverride = null;
+		} else {
+			deviceIdOverride = deviceId;
+		}
 	}
 
 	@Override
@@ -97,7 +131,19 @@
 
 	@Override
 	public boolean isTablet() {
+		Boolean pinned = tabletOverride;
+		if (pinned != null) {
+			return pinned.booleanValue();
+		}
 		return SdkLoginManager.getInstance().getAppInfo().isTablet();
+	}
+
+	/**
+	 * Pins the value returned by isTablet. Passing null removes the pin, so the value comes from
+	 * SdkLoginManager's app info again.
+	 */
+	public void overrideTablet(Boolean tablet) {
+		tabletOverride = tablet;
 	}
 	@Override
 	public String getName() {
@@ -107,6 +153,22 @@
 	@Override
 	public String getVersion() {
 		return null;
+	}
+
+	/**
+	 * Removes both pinned values, so getDeviceId and isTablet read SdkLoginManager's app info
+	 * again.
+	 */
+	public void clearOverrides() {
+		deviceIdOverride = null;
+		tabletOverride = null;
+	}
+
+	/**
+	 * Returns true while the device id or the tablet flag is pinned by the host application.
+	 */
+	public boolean hasOverrides() {
+		return deviceIdOverride != null || tabletOverride != null;
 	}
 
 	public static void logEvent(String message, String params, boolean notify) {}
